The map helpers can only install one custom style: the asset name is fixed, so a screen that wants a night or high-contrast look has no way to ask for it. Let callers name the style asset to be copied, both when the style is applied to the map views and when only the path is returned. Assets in a subfolder should work, and copies of different styles must not overwrite each other. If the named asset cannot be opened, use the bundled style and log a warning. Callers that name no style must get exactly what they get today.

Both style functions are tied to one asset. setBaiduMapCustomFile builds its target from context.filesDir.absolutePath and CUSTOM_MAP_CONFIG, opens CUSTOM_MAP_CONFIG from the assets, and hands the same path to MapView and TextureMapView. getCustomStyleFilePath opens the same constant but spells the file name out as a literal, once for the target file and once in the returned path. Neither function takes anything except a Context.

That means a second style shipped in the assets is unreachable through these helpers. A screen that wants a darker map has to write its own copy code, and that code would repeat the open, read, create and write steps that already exist here twice. The need is therefore a choice of asset, and the copying itself can stay as it is.

I add a second parameter, styleAsset, to both functions, with CUSTOM_MAP_CONFIG as its default value. MapContentView calls getCustomStyleFilePath with a single argument, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on both functions, so that the one-argument method still exists for any Java callers. The file already uses that annotation just below getCustomStyleFilePath, so it is not a new habit.

An enum or a night-mode flag is the obvious alternative. I decide against it because this object would then have to know every style that the app ships, and each new style would need a change here. An asset name is what assets.open already takes, so a String adds no mapping and leaves the choice with the screen that owns it.

The next question is where the copy goes. I could copy every style to custom_map_config.sty and leave the paths alone, but then two map views with different styles would share one file, and the later copy would replace the earlier one. A view that loads its style after that would probably get the wrong look. Giving each copy the name of its own asset avoids this, at the cost of one small extra file per style in internal storage.

Keeping the asset name also means that a name such as styles/night.sty contains a folder. Under filesDir that folder does not exist at first, and createNewFile throws an IOException when the parent directory is missing. prepareStyleFile therefore calls mkdirs on the parent before it returns the File. For the default style the parent is filesDir itself, so the call has nothing to create. Flattening the name to night.sty would be simpler, but then two assets with the same last segment would collide.

A free name can also be wrong, and this matters more than it first appears. In getCustomStyleFilePath, filesPath is still null when assets.open runs, and it is only assigned after the read. If open throws, the function logs the failure and goes on to return filesPath plus the file name, which is a string starting with "null/". Passing an unknown name straight through would therefore give the caller a non-null path with no file behind it.

resolveStyleAsset deals with that before any copying starts. It opens the requested asset and closes it again, and if this throws an IOException it logs a warning with the BaiduSdk tag and returns CUSTOM_MAP_CONFIG. The user then sees the bundled style instead of a map without one. I prefer this to returning null, because the comment on getCustomStyleFilePath reserves null for a failed close, and I want that statement to remain true.

The check could use assets.list instead, but that means splitting the name into folder and file, and a listed entry may itself be a folder. Opening the asset asks exactly the question that the copy will ask a moment later. The price is one additional open for a style that is not the default. When the name equals CUSTOM_MAP_CONFIG, the function returns at once, so the existing callers do no extra asset access.

Take a filesDir of /data/user/0/app/files. Today getCustomStyleFilePath(context) returns /data/user/0/app/files/custom_map_config.sty, and there is no way to ask for anything else. With the new parameter the one-argument call returns the same string, while passing "styles/night.sty" returns /data/user/0/app/files/styles/night.sty with that asset copied there. setBaiduMapCustomFile with the same second argument gives that night path to both map view classes.

Now take "dusk.sty" when no such asset exists. resolveStyleAsset logs the warning and yields custom_map_config.sty, so the returned path is /data/user/0/app/files/custom_map_config.sty and the file is the bundled style. No dusk.sty is created, because the target is built from the resolved name and not from the requested one. The caller can tell from the end of the path that the fallback was taken.

One failure stays as it is on purpose. If the bundled asset itself cannot be opened, there is nothing left to fall back to, and getCustomStyleFilePath still returns "null/custom_map_config.sty". That result is odd, but it is what a caller gets today, and changing it is a separate decision from offering more styles. The catch block in setBaiduMapCustomFile likewise keeps printing the stack trace for an IOException.

In setBaiduMapCustomFile the resolved name has to be used for the target file, for the open call and for the two setCustomMapStylePath calls, since a mismatch between them would point the map at the wrong file. I let the last two read realFile.absolutePath, so they cannot drift from the file that was written. The deletion of a stale copy then applies to the chosen style's file only, and copies of other styles are left alone. The header comment should also say that the asset can be chosen.

A test on a device or with an Android test runner should pin four things. The one-argument calls must still produce custom_map_config.sty directly under filesDir. A named asset in a subfolder must arrive with the same bytes at the matching path. An unknown name must return the default path and leave no file under the requested name. Finally, copying two styles one after the other must leave both files in place, because that is the reason for giving each its own name.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers around Baidu location and map data. They check whether a fix succeeded,
  * measure distances in kilometres and compare points within a tolerance. Other helpers map SDK
- * error codes to string resources through ResourceMapUtils and copy the custom map style asset
- * into internal storage so the map views can load it. The style copy has to run before any map
+ * error codes to string resources through ResourceMapUtils and copy a custom map style asset
+ * into internal storage so the map views can load it. Callers may name the style asset, and
+ * without a name the bundled default style is used. The style copy has to run before any map
  * view needs that style.
  */
 package unnamed
@@ -81,8 +82,47 @@
             && abs((point1?.longitude ?: 0.0) - (point2?.longitude ?: 0.0)) <= 0.001
 }
 
-fun setBaiduMapCustomFile(context: Context) {
-    val realFile = File(context.filesDir.absolutePath+"/$CUSTOM_MAP_CONFIG")
+/**
+ * Picks the style asset that is really copied. A name that cannot be opened in the assets falls
+ * back to CUSTOM_MAP_CONFIG, so the map still gets the bundled style instead of a path without a
+ * file behind it. CUSTOM_MAP_CONFIG itself is not checked here, as there is nothing to fall back
+ * to.
+ */
+private fun resolveStyleAsset(context: Context, styleAsset: String): String {
+    if (styleAsset == CUSTOM_MAP_CONFIG) {
+        return styleAsset
+    }
+    return try {
+        context.assets.open(styleAsset).close()
+        styleAsset
+    } catch (e: IOException) {
+        Log.w("BaiduSdk", "Custom style $styleAsset cannot be opened, using $CUSTOM_MAP_CONFIG", e)
+        CUSTOM_MAP_CONFIG
+    }
+}
+
+/**
+ * Returns the file in internal storage that holds the copy of a style asset. Each style keeps its
+ * own asset name there, so map views with different styles do not overwrite each other's file.
+ */
+private fun prepareStyleFile(context: Context, styleAsset: String): File {
+    val styleFile = File(context.filesDir.absolutePath + "/" + styleAsset)
+    // An asset such as styles/night.sty needs its folder before the file can be created.
+    styleFile.parentFile?.mkdirs()
+    return styleFile
+}
+
+/**
+ * Copies a style asset into internal storage and sets it as the custom style of MapView and
+ * TextureMapView.
+ *
+ * @param styleAsset path of the style inside the assets, for example styles/night.sty. If it
+ * cannot be opened, the bundled default style is used.
+ */
+@JvmOverloads
+fun setBaiduMapCustomFile(context: Context, styleAsset: String = CUSTOM_MAP_CONFIG) {
+    val usedAsset = resolveStyleAsset(context, styleAsset)
+    val realFile = prepareStyleFile(context, usedAsset)
 
     // Any stale copy is removed so the asset is always copied again.
     if (realFile.exists()) {
@@ -92,7 +132,7 @@
     var out:FileOutputStream? = null
     var input: InputStream? = null
     try {
-        input = context.assets.open(CUSTOM_MAP_CONFIG)
+        input = context.assets.open(usedAsset)
         // The whole asset is read with one read call into a buffer sized by available().
         val buffer = ByteArray(input.available())
         input.read(buffer)
@@ -101,8 +141,8 @@
         out.write(buffer)
 
         //设置自定义地图样式文件路径
-        MapView.setCustomMapStylePath(context.filesDir.absolutePath+"/$CUSTOM_MAP_CONFIG")
-        TextureMapView.setCustomMapStylePath(context.filesDir.absolutePath+"/$CUSTOM_MAP_CONFIG")
+        MapView.setCustomMapStylePath(realFile.absolutePath)
+        TextureMapView.setCustomMapStylePath(realFile.absolutePath)
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
@@ -120,17 +160,22 @@
 /**
  * Same copy as setBaiduMapCustomFile, but it only returns the path and leaves setting the style to
  * the caller. Null is returned only when closing a stream throws an IOException.
- */
-fun getCustomStyleFilePath(context: Context): String? {
+ *
+ * @param styleAsset path of the style inside the assets, for example styles/night.sty. If it
+ * cannot be opened, the bundled default style is copied and the returned path points to that copy.
+ */
+@JvmOverloads
+fun getCustomStyleFilePath(context: Context, styleAsset: String = CUSTOM_MAP_CONFIG): String? {
+    val usedAsset = resolveStyleAsset(context, styleAsset)
     var input: InputStream? = null
     var ou: FileOutputStream? = null
     var filesPath: String? = null
     try {
-        input = context.assets.open(CUSTOM_MAP_CONFIG)
+        input = context.assets.open(usedAsset)
         val buffer = ByteArray(input.available())
         input.read(buffer)
         filesPath = context.filesDir.absolutePath
-        val file = File(filesPath + "/custom_map_config.sty")
+        val file = prepareStyleFile(context, usedAsset)
         if (file.exists()) {
             file.delete()
         }
@@ -149,7 +194,7 @@
         }
 
     }
-    return filesPath + "/custom_map_config.sty"
+    return filesPath + "/" + usedAsset
 }
 
 @JvmOverloads
